Using the Notch spawn egg on a block puts the boss in the wrong place. It always appears one block above the clicked position, whichever face was clicked. Clicking the side of a wall or the underside of a ceiling therefore drops it on top of that block, or inside whatever sits there. It also stands on the block's corner rather than in the middle of the space. The entity should appear in the block space on the side that was clicked, centred on x and z, the way a spawn egg is expected to behave. The tooltip, the return results and right-click handling stay as they are.

Today `func_195939_a` reads the world and the clicked `BlockPos` from the context. On the server side it calls `CrazyEntityManager.spawnEntity(1, ...)` with a `Vector3d` built from `pos.func_177958_n()`, `pos.func_177956_o()+1` and `pos.func_177952_p()`. The comment above that call already states the outcome: the integer x, y+1 and z widened to double, with no half-block offset. So position (10, 64, -3) gives (10.0, 65.0, -3.0). Two things are wrong with that point.

The first is that the clicked face is ignored. The context knows which side of the block was hit, but only the position is read. A player who aims at the north side of a wall at (10, 64, -3) expects the boss in front of the wall, at z = -4. The boss lands on top of the wall instead. If another block sits on top of the wall, the boss ends up inside it. The underside has the same problem: clicking a ceiling from below still spawns above the ceiling, which may be solid rock. Only the top face happens to give a sensible block, because there y+1 is the neighbouring space.

The second is the missing half-block offset. Block coordinates name the minimum corner of the block, so (10.0, 65.0, -3.0) is a corner shared by four block columns. A large entity placed there overlaps its neighbours and can clip into an adjacent wall. The centre of block x = 10 is 10.5. For a negative coordinate like z = -3 the block spans -3 to -2, so its centre is -2.5. Adding 0.5 is right on both sides of zero; flooring or subtracting would not be.

My fix reads the face with `context.func_196000_l()` and moves the clicked position one step toward that face with `func_177972_a`. The result is the block space touching the clicked side. The entity's feet go at the bottom centre of that space: x + 0.5, the integer y, z + 0.5. I put this in a small private static helper next to `func_77659_a`. It keeps the spawn call short, and a test can check the helper without a world. For the top face the target is pos shifted up by one, which matches today's y. So the common case of clicking the ground changes only by the centring.

Other routes are open, but I don't take them. The context also carries the exact hit vector. Spawning at that point would put the boss half inside the block on side faces and at odd fractions everywhere, so a block-aligned target is better. I also thought about the vanilla-style check of the clicked block's collision shape, spawning inside replaceable blocks like grass instead of on top of them. That adds block-state lookups this item has never done. It is a separate refinement, and the wrong face and the corner placement are the actual defects.

Examples, with the clicked position at (10, 64, -3). Today every face gives (10.0, 65.0, -3.0). After the change the top face gives (10.5, 65.0, -2.5). The north face gives target (10, 64, -4) and so (10.5, 64.0, -3.5). The east face gives (11.5, 64.0, -2.5). The bottom face gives (10.5, 63.0, -2.5). A position at the origin clicked on top gives (0.5, 1.0, 0.5) instead of (0.0, 1.0, 0.0).

On edge cases: for the underside, the entity's feet sit one block below the ceiling, so a boss taller than one block may still overlap the ceiling. That is the nature of spawning under a surface. Whether `CrazyEntityManager` shifts or validates the point is its own business and probably not something this item should guess at. The face from an item-use context is always set during normal block interaction, so I add no null handling. `canSpawn` and the `field_72995_K` guard stay exactly as they are. So does the returned `ActionResultType.func_233537_a_(world.field_72995_K)`, which never depended on the spawn.

Several comments now become false and need mending. The file header says the spawn happens "at the context position lifted by one in y". The comment above the call describes the old coordinates and its example. Both get rewritten to describe the face-adjacent, centred point, with worked values. `Direction` needs an import. `Vector3d` is still used by the helper, so its import stays. The registry still builds the item with the no-argument constructor, and that constructor is untouched. The tooltip order and the right-click method, which only hands back the held stack with SUCCESS, are untouched as well.

A test should drive the helper with position (10, 64, -3) and each of the six directions. It should assert the four points above for those faces, including the -2.5 and -3.5 z values, so the centring for negative coordinates is pinned down. One case at the origin on the up face guards the plain positive path. On the item itself, a client-side world should still never call `spawnEntity`.

@@ -1,8 +1,8 @@
 /*
  * Item that, when used on a block, calls CrazyEntityManager.spawnEntity with the argument 1 at the
- * context position lifted by one in y, then returns a result picked by world.field_72995_K;
- * right-clicking only hands back the held stack with SUCCESS. The tooltip adds a fixed block of
- * translated lines before super's.
+ * bottom centre of the block space touching the clicked face, then returns a result picked by
+ * world.field_72995_K; right-clicking only hands back the held stack with SUCCESS. The tooltip
+ * adds a fixed block of translated lines before super's.
  */
 package net.qualarel.item.spawneggs;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -54,19 +55,32 @@
 	{
 		final World world = context.func_195991_k();
 		final BlockPos pos = context.func_195995_a();
+		// The clicked face decides which neighbouring block space receives the entity.
+		final Direction face = context.func_196000_l();
 
 		// Constant true, so the spawn runs exactly when world.field_72995_K is false.
 		final boolean canSpawn = true;
 		
 		if (canSpawn && !world.field_72995_K)
 		{
-			// The coordinates are the position's integer x, y+1 and z widened to double, with no
-			// half-block offset; e.g. position (10, 64, -3) gives (10.0, 65.0, -3.0).
-			CrazyEntityManager.spawnEntity(1, new Vector3d(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p()), world);
+			// The entity goes into the block space on the clicked side of the position, centred
+			// on x and z; e.g. clicking the top of (10, 64, -3) gives (10.5, 65.0, -2.5) and
+			// clicking its north side gives (10.5, 64.0, -3.5).
+			CrazyEntityManager.spawnEntity(1, getSpawnPoint(pos, face), world);
 		}
 		// The return value depends only on field_72995_K; nothing from the spawn call feeds into
 		// it.
 		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+	
+	/**
+	 * Returns the point where the spawned entity stands: the bottom centre of the block space
+	 * next to clickedPos on the given face. Clicking the underside gives the space below.
+	 */
+	private static Vector3d getSpawnPoint(final BlockPos clickedPos, final Direction face)
+	{
+		final BlockPos target = clickedPos.func_177972_a(face);
+		return new Vector3d(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
 	}
 	
 	// onItemRightClick
